The search page lets people wipe their whole search history, but offers no way to drop a single saved word. One mistyped or embarrassing search can only be removed by losing every other entry.

Let users delete individual history words. Long-pressing a saved word should switch the history list into a delete mode, with each row clearly marked, where tapping a word removes it instead of searching for it. Another long press, starting a search, clearing the history or deleting the last word should end the mode. Outside it, taps keep searching. Hot words are unaffected.

The history list currently supports exactly two actions. Tapping a row passes its word to searchShareModel.requestSearch, and tapping tvClearRecord removes the MMKVKeys.searchRecord key and empties recordAdapter. Nothing sits between them, so a person who wants one word gone must either give up the whole list or wait for newer searches to push it past the limit of ten that saveRecord applies with take(10).

The storage side is nearly ready for this. saveRecord already reads the list, removes a word by value, and writes the result back as JSON. Removing one word is the first half of that without the insert at the front. What is missing is a gesture that reaches it, and some way to show the user what a tap is about to do.

I considered deleting directly on long press. It is the smallest option, but it destroys an entry on a gesture that people also make by accident, and nothing on screen announces it. A confirmation dialog for each word solves that but makes removing three words tedious, and it needs new wording. A mode suits the page better: a long press only toggles it, the rows visibly change, and then each tap removes one word. A stray long press costs nothing, because a second one puts things back.

The mode belongs to the history rows only, so I don't want a flag on the adapter that the hot words share. A small RecordAdapter that extends WordAdapter can hold a deleting flag and draw a platform close icon at the end of the row. WordAdapter only has to become open. The icon must be set to 0 when the mode is off, since row views are recycled and would otherwise keep an old icon. Using a stock drawable also means that no new resource is needed.

The flag alone does not redraw anything; the rows pick it up when they are bound again. I therefore want one function, showRecords, that sets the flag and then calls setList, so that the two cannot drift apart. The long-press handler passes it a fresh readRecords() result rather than the adapter's own data, which avoids handing setList the very collection it is about to refill. The handler returns true, so the press is consumed and lifting the finger does not also count as a tap.

Writing goes through a second function, updateRecords, which stores the list and then shows it. An empty list removes the key instead of storing an empty JSON array. That way deleting the last word leaves the same stored state as tvClearRecord does today, and the clear button can use the same path. The format of a non-empty list stays what saveRecord writes now, GsonUtils.toJson of the words in order, so histories already saved on devices remain readable.

Take a stored list of [b, a, c]. Today a tap on a requests a search for a, whatever the user did beforehand, and there is no gesture that yields [b, c]. With the new behaviour a plain tap on a still requests that search. After a long press on any row, the same tap reads [b, a, c], removes a, stores ["b","c"] and shows the two remaining words with the icons still in place, so the user can go on deleting.

Now take a stored list of just [a] with the mode on. Tapping a leaves an empty list, so the key is removed and the adapter is emptied. The mode must end here as well: with no rows there is nothing left to long-press. showRecords handles this by turning the flag on only when the list is not empty, whatever its caller asks for.

Starting a search is the other natural way out. A hot word tapped during delete mode still goes to requestSearch, and once that search arrives through startSearchLiveData, saveRecord stores the word first and shows the list with the mode off. The ordering, the duplicate handling and the limit of ten are unchanged: with [a, b, c] stored and a search for b, the result is still [b, a, c].

recordAdapter is a field of the fragment, so it can outlive a single view. The initial fill after the view is created therefore also goes through showRecords with its default, which resets any mode left over from an earlier view. The program creates this fragment with its no-argument constructor, and that keeps working, as everything new is private to the class.

One neighbouring behaviour I am leaving alone. LiveData hands its latest value to a new observer, so if the view is recreated after the most recently searched word was deleted, saveRecord probably puts that word back. The clear button has the same property today. Fixing it means changing how searches are delivered, which reaches beyond this page and is a separate decision.

Tests should pin down the mode as much as the removal. A tap outside the mode requests a search and leaves the history alone; a tap inside it removes only that word and requests nothing. Deleting the last word should remove the key and end the mode, and so should clearing. A second long press and a new search should each end the mode without dropping any word the existing rules would keep. Finally, a row bound with the mode on and then again with it off should carry no icon.

@@ -1,7 +1,9 @@
 /*
  * Search-history page that shows saved search words and hot words from the server; a tap on either
- * sends the word to the activity-wide SearchShareModel. Every search started through that model's
- * startSearchLiveData is passed to saveRecord. saveRecord rewrites the stored JSON list and
+ * sends the word to the activity-wide SearchShareModel. A long press on a saved word turns delete
+ * mode on or off; while it is on, a tap on a saved word removes that word instead of searching.
+ * Every search started through SearchShareModel's startSearchLiveData is passed to saveRecord.
+ * saveRecord ends delete mode, rewrites the stored JSON list and
  * refreshes the history list. The hot words come from SearchResultModel's load state once
  * getHotSearchWords has been called.
  */
@@ -29,6 +31,7 @@
 
 /**
  * 搜索记录页：本地搜索历史（MMKV searchRecord）和热门搜索词；点任一词即请求搜索。
+ * 长按历史词进入或退出删除模式，删除模式下点历史词即删除该条。
  */
 @AndroidEntryPoint
 class SearchRecordFragment : SearchRecordFragmentBase() {
@@ -45,7 +48,7 @@
      */
     private val mViewModel by viewModels<SearchResultModel>()
 
-    private val recordAdapter = WordAdapter()
+    private val recordAdapter = RecordAdapter()
     private val hotWordAdapter = WordAdapter()
 
     override fun getLayoutId() = R.layout.fragment_search_record
@@ -54,18 +57,27 @@
         view.findViewById<RecyclerView>(R.id.rvSearchRecord).adapter = recordAdapter
         view.findViewById<RecyclerView>(R.id.rvHotWords).adapter = hotWordAdapter
         recordAdapter.setOnItemClickListener { _, _, position ->
-            searchShareModel.requestSearch(recordAdapter.getItem(position))
+            val word = recordAdapter.getItem(position)
+            if (recordAdapter.deleting) {
+                removeRecord(word)
+            } else {
+                searchShareModel.requestSearch(word)
+            }
+        }
+        recordAdapter.setOnItemLongClickListener { _, _, _ ->
+            showRecords(readRecords(), deleting = !recordAdapter.deleting)
+            true
         }
         hotWordAdapter.setOnItemClickListener { _, _, position ->
             searchShareModel.requestSearch(hotWordAdapter.getItem(position))
         }
         view.findViewById<TextView>(R.id.tvClearRecord).setOnClickListener {
-            MMKVUtil.removeKey(MMKVKeys.searchRecord)
             // Removes the stored key and empties the list on screen. The next saveRecord then
             // starts again from an empty list.
-            recordAdapter.setList(null)
+            updateRecords(emptyList())
         }
-        recordAdapter.setList(readRecords())
+        // The adapter can outlive a view, so this also ends a delete mode left from an earlier one.
+        showRecords(readRecords())
 
         observe(searchShareModel.startSearchLiveData, ::saveRecord)
         // Only a Success state updates the hot words, so loading and error states leave the list
@@ -93,12 +105,57 @@
         val records = readRecords()
         records.remove(searchStr)
         records.add(0, searchStr)
-        val kept = records.take(10)
-        MMKVUtil.encode(MMKVKeys.searchRecord, GsonUtils.toJson(kept))
-        recordAdapter.setList(kept)
+        updateRecords(records.take(10))
     }
 
-    private class WordAdapter :
+    /**
+     * 删除单条历史，并留在删除模式以便继续删除
+     */
+    private fun removeRecord(word: String) {
+        // Example: stored [b, a, c] and a tap on a in delete mode leaves [b, c].
+        val records = readRecords()
+        records.remove(word)
+        updateRecords(records, deleting = true)
+    }
+
+    /**
+     * Stores the list and shows it. An empty list removes the key, so deleting the last word
+     * leaves the same state as clearing the history.
+     */
+    private fun updateRecords(records: List<String>, deleting: Boolean = false) {
+        if (records.isEmpty()) {
+            MMKVUtil.removeKey(MMKVKeys.searchRecord)
+        } else {
+            MMKVUtil.encode(MMKVKeys.searchRecord, GsonUtils.toJson(records))
+        }
+        showRecords(records, deleting)
+    }
+
+    /**
+     * Delete mode never outlives the last word: without rows there is nothing to long-press.
+     */
+    private fun showRecords(records: List<String>, deleting: Boolean = false) {
+        recordAdapter.deleting = deleting && records.isNotEmpty()
+        recordAdapter.setList(records)
+    }
+
+    /**
+     * History words; in delete mode each row ends in a remove icon.
+     */
+    private class RecordAdapter : WordAdapter() {
+        // Shows on screen with the next setList, which binds the rows again.
+        var deleting = false
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            super.convert(holder, item)
+            // Rows are recycled, so the icon has to be cleared as well as set.
+            val icon = if (deleting) android.R.drawable.ic_menu_close_clear_cancel else 0
+            holder.getView<TextView>(android.R.id.text1)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
+
+    private open class WordAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(android.R.id.text1, item)
